In the pins list, the view type an item gets and the holder built for that view type are decided in two unrelated places, tied together only by a comment asking that both use the same constants. If someone adds a kind of row to one side and forgets the other, the code still compiles and the list shows an empty row. Each kind of row should be declared once, and a declared kind without a holder should fail the build. Teasers, section headers and unsupported items must keep the view types, holders and warning they get today.

The factory does its job in two steps. getViewHolderType turns a FrontItem into an int, and provideViewHolder later receives that int and builds a holder from it. Today each step has its own when: the first branches on the item's class, the second on the int. The only thing that keeps them in step is the sentence in the file comment saying that both methods must use the same constants.

The weakness is that both when expressions end in an else. An int subject can never be exhaustive without one, so the compiler has no way to tell that a constant returned by getViewHolderType has no branch in provideViewHolder. If I added a third kind of item to the first method only, its constant would fall into the else branch, and the user would get an empty row. The only hint would be a warning, and by the existing comment that is logged only when a Timber tree is planted. Forgetting the other side is just as quiet, because the new item would get UNKNOWN and the new holder branch would never run.

I want one declaration per kind of row that both methods read. A private enum, PinRow, fits this well. Each entry carries its view type constant and a check that says which items it accepts. getViewHolderType asks for the row that accepts the item and returns its viewType, or UNKNOWN if there is none. provideViewHolder looks up the row for the int it is given and branches on that row.

The enum earns its place in provideViewHolder. A when used as an expression over a nullable enum must cover every entry and null, so I can replace the else with a null branch. After that, an entry that is declared but has no holder is a compile error instead of an empty row. I must not keep an else there, even as a precaution, because it would switch that check off again.

The obvious alternative is a list of objects that each hold a view type, an item check and a function that builds the holder. That would also declare each kind once, and it would remove the when altogether. However, the holder code needs fragment, listener and colorHandler from the instance, so the list would have to be an instance property, and all the construction code would have to move into lambdas or helper functions. The enum leaves the code that creates the Anko views exactly where it stands. Making the current int based when stricter is not an option, since an int always needs the else.

Two example items show that results stay the same. A Teaser matches the first branch today and gives ARTICLE_TEASER, and provideViewHolder then creates a PinnedArticleTeaserView for that constant. With the enum, PinRow.TEASER accepts the item, its viewType is ARTICLE_TEASER, and looking that constant up again leads to the same branch. An item that is neither a Teaser nor a SectionHeader gives UNKNOWN today and reaches the else branch with the warning "unknown viewtype: " followed by the int. With the enum, no row accepts it, so the result is still UNKNOWN. No row has UNKNOWN as its viewType, so the lookup gives null and the same warning code runs.

Order deserves some care. The present when tests Teaser before SectionHeader, and the first match wins. The lookup uses firstOrNull over values(), which returns entries in declaration order, so declaring TEASER before HEADER keeps that precedence even if some class were both. I will say this in the enum's comment, because a later row for a narrower type would have to come before the broader one. The lookup by view type relies on the constants being distinct, which is already needed for the present branches to be reachable. Each lookup copies a two element array, which is negligible next to creating a view.

Nothing outside has to change. The Dagger module binds this class to AdapterViewHolderFactory, and the generated provider constructs it with fragment, listener and colorHandler. Neither the constructor nor the two overridden signatures change, and PinRow stays private to the class. Two comments do become false, though: the file comment about using the same constants, and the KDoc of getViewHolderType that mentions the else branch. Both should describe the shared declaration instead.

A test should pin down the mapping from the outside, since the enum is private. A Teaser should give ARTICLE_TEASER, a SectionHeader should give SECTION_HEADER, and any other FrontItem should give UNKNOWN. On the holder side, each of the first two constants should give its own holder type, and both UNKNOWN and an int that matches no constant should give an EmptyViewHolder. The holder half probably needs an Android context, so it may belong in an instrumented test. The missing branch case needs no test, because the compiler covers it.

@@ -1,7 +1,8 @@
 /*
  * Creates the view holders for the pins list. getViewHolderType maps each item to an int view
- * type, and provideViewHolder later builds the matching holder from that int, so both methods must
- * use the same constants. Each holder is made by creating an Anko component view in the parent's
+ * type, and provideViewHolder later builds the matching holder from that int. Both methods go
+ * through PinRow, which declares every kind of row once, together with its view type and the items
+ * it stands for. Each holder is made by creating an Anko component view in the parent's
  * context and wrapping it. The injected fragment, click listener and color handler are passed on
  * only where a holder needs them.
  */
@@ -41,15 +42,33 @@
                                                           private val colorHandler: ColorHandler) : AdapterViewHolderFactory {
 
     /**
+     * The kinds of row the pins list can show. Each entry ties a view type to the items that are
+     * shown with it. provideViewHolder has to build a holder for every entry, otherwise it does not
+     * compile.
+     *
+     * Entries are tried in the order they are declared, so an entry for a narrower item type has to
+     * come before one for a broader type.
+     */
+    private enum class PinRow(val viewType: Int, val accepts: (item: FrontItem) -> Boolean) {
+        TEASER(ARTICLE_TEASER, { it is Teaser }),
+        HEADER(SECTION_HEADER, { it is SectionHeader });
+
+        companion object {
+            /** The row that shows the item, or null if the pins list does not support it. */
+            fun forItem(item: FrontItem): PinRow? = values().firstOrNull { it.accepts(item) }
+
+            /** The row declared with the view type, or null if there is none, as for UNKNOWN. */
+            fun forViewType(viewType: Int): PinRow? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Any Teaser maps to ARTICLE_TEASER whatever its teaser type. An item that is neither a Teaser
-     * nor a SectionHeader gets UNKNOWN, which provideViewHolder handles in its else branch.
+     * nor a SectionHeader has no PinRow and gets UNKNOWN, which provideViewHolder answers with an
+     * EmptyViewHolder.
      */
     override fun getViewHolderType(item: FrontItem): Int {
-        return when (item) {
-            is Teaser -> ARTICLE_TEASER
-            is SectionHeader -> SECTION_HEADER
-            else -> UNKNOWN
-        }
+        return PinRow.forItem(item)?.viewType ?: UNKNOWN
     }
 
     /**
@@ -57,20 +76,21 @@
      * clicked, instead of keeping one fixed item.
      */
     override fun provideViewHolder(parent: ViewGroup, @PinAdapterViewType viewHolderType: Int, getItem: (position: Int) -> FrontItem): ViewHolder {
-        return when (viewHolderType) {
-            ARTICLE_TEASER -> {
+        // There is no else branch on purpose: a PinRow without a holder must not compile.
+        return when (PinRow.forViewType(viewHolderType)) {
+            PinRow.TEASER -> {
                 val teaserView = PinnedArticleTeaserView(fragment)
                 val itemView = teaserView.createView(AnkoContext.create(parent.context, parent))
 
                 PinArticleTeaserViewHolder(teaserView, itemView, getItem, listener, colorHandler)
             }
-            SECTION_HEADER -> {
+            PinRow.HEADER -> {
                 val headerView = PinsHeaderView()
                 val view = headerView.createView(AnkoContext.create(parent.context, parent, false))
 
                 PinsHeaderViewHolder(headerView, view)
             }
-            else -> {
+            null -> {
                 // The warning is logged only when a Timber tree is planted. An EmptyViewHolder is
                 // still returned, so the adapter always receives a holder.
                 if (Timber.treeCount > 0) Timber.w("unknown viewtype: $viewHolderType")
